While device info is being rebuilt, anyone reading `deviceInfo` can briefly get a string that stops after the language code, with the miui and subversion values missing. Readers take no lock and only look for an empty value, so the short string passes as a finished one. They should only ever see nothing yet, the previous complete string, or the new complete string, with its contents and format unchanged.

`updateDeviceInfo` writes the `deviceInfo` field twice in one run. The first write stores `builder.toString()`, which ends with the `languagecode` pair and a trailing "&". The second is a `+=` that adds `miui` and `subversion`. Everything happens inside `synchronized(this)`, but that only protects against other code that takes the same lock. The field is public and volatile, so the first write is visible to every other thread at once, and the unfinished string stays visible until the second write.

I know the client checks `TextUtils.isEmpty(helper.deviceInfo)` on the field directly and returns the field's value when it is not null. The half-built string is not empty, so that check accepts it, and the caller probably sends or stores device data with two fields missing. Being volatile does not help here: it guarantees that readers see the latest write, and the latest write is the problem. A repeated call is affected too, because a complete old string is replaced by a short one before the full one arrives.

I want the field to be written once, with the finished value. The main part goes into a local, `mainInfo`, declared next to `miuiVersion` and `subVersion`, and the last step joins it with the miui part and assigns the result. The alternative is to make readers take the lock, but the field is public and read directly, so each reader would have to cooperate, and they would then wait for a whole rebuild even when a good older string exists. A single volatile write of an immutable string gives them what they need without any change on their side.

Take a run where the language code is "en" and both versions come out as "N/A". Under the present lines a reader can first get a string ending in "languagecode=en&" and only later one ending in "languagecode=en&miui=N/A&subversion=N/A". Under the new lines the same reader gets null or the previous string until the one ending in "languagecode=en&miui=N/A&subversion=N/A" appears. The final text is the same in both cases. If building the main part throws, the catch logs and returns as it does now, so `mainInfo` is always assigned by the time it is used and the field keeps its old value. If the last step itself failed, the old value would now survive there as well, instead of the shortened one.

The comment on the field has to change, since it promises a value as soon as the main string is built; the comments at both assignments need the same care. A test should let one thread call `updateDeviceInfo` repeatedly while another polls `deviceInfo`, and require every non-null value to contain "&subversion=". A second, simpler test should make one of the option getters throw after a successful run and check that the earlier string is still there in full.

@@ -31,8 +31,9 @@
     public volatile MainAccount primaryInfo;
     public volatile DefaultChannelAccount secondaryInfo;
     /**
-     * Stays null until updateDeviceInfo has finished building the main string at least once, so
-     * readers must handle null.
+     * Stays null until updateDeviceInfo has built the complete string, miui and subversion
+     * included, at least once, so readers must handle null. Each rebuild replaces the value in a
+     * single write, so a reader that takes no lock never sees a partly built string.
      */
     public volatile String deviceInfo = null;
     /**
@@ -88,6 +89,8 @@
      */
     public void updateDeviceInfo() {
         synchronized(this) {
+            // Everything up to the miui part; it is not published on its own.
+            String mainInfo;
             String miuiVersion;
             String subVersion;
 
@@ -151,9 +154,10 @@
                 builder.append("channel").append("=").append(this.options.getReleaseChannel()).append("&");
                 builder.append("appname").append("=").append(this.options.getAppName()).append("&");
                 builder.append("languagecode").append("=").append(this.options.getLanguageCode()).append("&");
-                // The field is assigned only after every part is appended. If anything above
-                // throws, the old value is kept and the method returns without the miui part.
-                this.deviceInfo = builder.toString();
+                // Held in a local because the miui part is still missing here, and readers of
+                // the field take no lock. If anything above throws, the method returns and the
+                // field keeps its old value.
+                mainInfo = builder.toString();
             } catch (Exception e) {
                 DrariRoLog.get(this.options.getId()).e("DrariRoDataHelper", "updateDeviceInfo error:" + e.toString());
                 return;
@@ -180,9 +184,10 @@
             }
 
             try {
-                // The earlier string already ends in "&", so the result ends like
-                // "languagecode=en&miui=N/A&subversion=N/A".
-                this.deviceInfo += "miui=" + miuiVersion + "&subversion=" + subVersion;
+                // mainInfo already ends in "&", so the result ends like
+                // "languagecode=en&miui=N/A&subversion=N/A". This is the only write to the field
+                // in a rebuild, so readers get either the previous string or this complete one.
+                this.deviceInfo = mainInfo + "miui=" + miuiVersion + "&subversion=" + subVersion;
             } catch (Exception e) {
                 DrariRoLog.get(this.options.getId()).e("DrariRoDataHelper", "updateDeviceInfo error:" + e.toString());
             }
